Unbinding the launch dialog's views only takes the click listeners off the cancel and confirm buttons. The dialog keeps its references to the title, body, cancel, confirm and divider views, so the whole view tree stays reachable from the dialog for as long as the dialog lives. Unbinding should also clear those five view fields on the dialog, so nothing from the old layout is held after unbind. Binding and click routing stay as they are, and a second unbind should still fail the same way it does today.

Today the constructor looks up five views through the finder and writes them into the dialog's fields: tvDialogTitle, tvDialogBody, tvDialogCancel, tvDialogDetermine and vDialogLine. It also keeps the cancel and confirm views in its own cancelView and determineView fields, so it can attach debouncing listeners that call target.click. The binding does not keep target itself. Once the constructor returns, the only link back to the dialog runs through those two anonymous listeners.

unbind clears only half of this. It sets both listeners to null and nulls the binding's own two fields. That breaks the path from the views to the dialog, but the dialog still holds all five views it was given. Each of those views holds its parent and context, so the dialog keeps the whole inflated layout reachable after unbind. That is the gap: unbind releases only the binding's side of the links.

The fix is to have unbind also clear the five fields the constructor filled. To do that, the binding needs a reference to the dialog, so I store target in a new private field at the start of the constructor. I considered clearing the fields through cancelView's parent or some other path, but the binding already treats target as the owner of those fields, and the lookups write them by name. Keeping the reference and undoing exactly those five writes is the simplest match. unbind copies the field into a local, nulls the field, and then nulls the five view fields on the dialog. So after unbind the binding holds neither views nor the dialog, and the dialog holds no views.

Order matters for the existing double-unbind behaviour. The current comment says a second unbind throws NullPointerException because the binding's fields are already null. I keep listener removal first, so a second call still fails on cancelView.setOnClickListener before it touches target. This way the dialog is not partly cleared twice, and the exception type and point of failure stay where they are. I extend that comment to say the failure happens before target is touched. The comment above the cancel listener, about reaching the view without going through target, stays true: the listener removal still goes through cancelView.

Here is an example. Suppose the dialog binds against its layout and later calls unbind. Under the present lines, after unbind, cancelView and determineView are null, but target.tvDialogTitle is still the same TextView it was bound to, and likewise for the other four fields. Under the new lines, after unbind, all five of those dialog fields are null and the binding's target field is null. If the dialog called tvDialogTitle.setText after unbinding, it would work today on a detached view and would throw NullPointerException afterwards. That is the usual contract for this kind of binder, and it is the point of clearing the fields.

That last case is the main risk. If the dialog touches its views after it unbinds, for example in a dismiss path that runs after unbind, it will now fail. The dialog probably unbinds as one of its last steps, but that still has to be checked against its lifecycle methods. The constructor's behaviour does not change: every lookup, its error text and the listener wiring stay the same. The caller that builds the binding with target, finder and source therefore compiles and gets the same object back.

The file's header comment describes what the binding does, so I add a sentence saying that unbinding removes both listeners and clears the five view fields. The new field gets a short comment in the same style as the existing ones, including the bilingual trailing note.

A test should bind against a layout with all five ids and check that the dialog's fields are non-null. It should then call unbind and assert that all five are null and that clicking the former cancel view no longer reaches click. A second unbind should still throw NullPointerException, and the test should check that this happens without disturbing anything else.

@@ -2,7 +2,7 @@
  * Binds LaunchLmDialog's five views by resource id into the dialog's fields, and sends taps on the
  * cancel and confirm text views to the dialog's click method through debouncing listeners. Each
  * required lookup throws if its id is missing from source, so the layout must contain all five
- * views.
+ * views. Unbinding removes both listeners and clears the five view fields on the dialog.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -15,11 +15,15 @@
 import com.torbenia.wwdz.R;
 
 public class LaunchLmDialogBinding<T extends LaunchLmDialog> implements Unbinder {
+    // Kept so unbind can clear the view fields it filled; null once unbound.
+    private T target;               //绑定目标
     private View cancelView;        //取消视图
     private View determineView;      //确定视图
 
 
     public LaunchLmDialogBinding(final T target, Finder finder, Object source) {
+
+        this.target = target;
 
         // tv_dialog_title
         target.tvDialogTitle = finder.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", TextView.class);
@@ -62,10 +66,21 @@
 
         // Removing the listeners drops the anonymous classes that hold target, so the views no
         // longer keep the dialog reachable. The fields are null afterwards, so a second unbind
-        // would throw NullPointerException.
+        // would throw NullPointerException before anything on target is touched.
         this.cancelView.setOnClickListener(null);
         this.cancelView = null;
         this.determineView.setOnClickListener(null);
         this.determineView = null;
+
+        // Clear the view fields filled by the constructor, so the dialog no longer holds the
+        // views after unbinding and the binding no longer holds the dialog.
+        T target = this.target;
+        this.target = null;
+
+        target.tvDialogTitle = null;
+        target.tvDialogBody = null;
+        target.tvDialogCancel = null;
+        target.tvDialogDetermine = null;
+        target.vDialogLine = null;
     }
 }
